The issue search only finds an issue when the typed text appears word for word, in that order, in its name or description. Typing "reform pension" finds nothing for an issue called "Pension reform". A doubled space between words breaks the match, and so does a query whose words are split between the name and the description. Every word typed should have to appear somewhere in the issue's name or description, in any order. Issues whose name alone holds all the words should be listed before those that only match through their description, so the likeliest hits come first.

Today `search` trims the field's text and lower-cases it with `Locale.ROOT`. It keeps the result as one string, `query`, and keeps an issue from `NewBaseStoreViewController.getSelectedList()` when `contains(issue.name, query)` or `contains(getDescription(issue), query)` is true. `contains` is a plain lower-cased `String.contains`. So the whole query, spaces included, has to sit inside one value as a contiguous run. Matches go into `results` and `adapter` in the order of the store's list, one issue at a time.

This is why multi-word searches behave badly. Word order matters, so "reform pension" misses "Pension reform". The spacing between words matters, so "pension  reform" with two spaces misses as well. The words cannot be spread across fields, so an issue named "Pension guide" whose description mentions "reform" is not found by "pension reform". All of this comes from treating the query as a single substring. People usually type a few keywords rather than an exact phrase, so this is the thing to fix.

My plan is to split the trimmed, lower-cased text on runs of whitespace into words. An issue matches when every word is found in its name or in its description. Each word can be found in either field independently. A single-word query therefore behaves as it does now: the word must appear in the name or the description. Any issue the old code found for a multi-word query still contains all of those words in one field, so it is still found. Matching only becomes broader.

I considered putting all the words into one regular expression, or matching against the name and description joined together. A joined string would let a word straddle the seam between the two values, which is wrong. A regex would need quoting of whatever the user types. A small loop over the words that reuses the existing `contains` helper for each one is clearer. It also keeps the existing rule that a null name or description simply fails its half. So `contains` stays as it is. A new `matchesAll(name, description, words)` requires each word to be in one of the two. A `containsAll(value, words)` checks whether the name alone covers every word.

The ordering is the second part of the change. A word-based search will turn up more description-only hits, and those are weaker than issues whose title carries every word. So I sort the matches into two groups. The first group is issues whose name contains every word. The second is issues that match only when the description is counted. Within each group the store's order is kept. I test the name first and only call `getDescription` for issues that fail it, so name matches skip the metadata JSON parse, as the old short-circuit `||` did.

Ranking affects the invariant the click handler relies on. `onItemClick` does `results.get(position)` and assumes `results` is in the same order as the adapter's rows. I keep that by building the two groups in local lists and then appending each group through one private `append` method. That method adds every issue to `results` and its name to `adapter` together. Both collections are still cleared together at the top of `search`, so positions keep lining up. The field comment on `results`, the comment in the click handler and the file header all get updated to describe this.

Splitting needs care with blank input. `"".split("\\s+")` returns an array holding a single empty string. That empty word is contained in every value, so blank text would list the whole store. To avoid that, `splitWords` returns an empty array when the trimmed text is empty, and `search` only runs the loop when there is at least one word. Because the text is trimmed before splitting, there is never a leading empty token. Blank text, including text that is only spaces, therefore still lists nothing, as the present comment promises.

Here is a worked example. The store's list has two issues in this order: "Budget outlook", with a description of "Reform of the pension system", and "Pension reform 2024". Under the present lines, the query "pension reform" finds only "Pension reform 2024". The description "reform of the pension system" does not contain the run "pension reform". The query "reform pension" finds nothing at all. Under the new lines, both queries give the words "pension" and "reform", or the same two in the other order. "Pension reform 2024" holds both in its name and is listed first. "Budget outlook" holds both in its description and is listed second, even though it comes first in the store's list.

A second example shows the ordering on its own. Say the list is "Budget outlook", whose description mentions pensions, followed by "Pension guide". Today the query "pension" lists them in that order. With ranking, "Pension guide" comes first and "Budget outlook" second. A user will notice this, and I state it in the task. For a single word the set of matches is the same as before. Only the order can differ.

There are a few more edge cases. Duplicate words such as "tax tax" just test the same word twice, which is harmless. Words are still plain substrings, not whole-word matches, so "ab" matches both "a" and "b" for the query "a b". That follows the existing substring behaviour and I keep it that way on purpose. If the name is null, `containsAll` returns false and the issue can only match through its description; then `adapter.add` receives the null name, exactly as the old code would have passed it. If the metadata is missing or cannot be parsed, `getDescription` returns null and the issue can only match by name, which is unchanged.

Nothing outside this class needs to change. `BaseMainMenu` still builds the dialog with a context, a style and null. The constructor signature, `TAG`, and the broadcast sent on click stay as they are. The test that checks the menu's search is a `SearchDialog` is unaffected. No new imports are needed: `String.split` and `ArrayList` are already available, and `Locale` is already imported.

A test should fix several behaviours in place. Words in any order match. Extra spaces between words do not matter. Words can be split between name and description. A single word still matches in either field. Whitespace-only text lists nothing. Name-only matches come before description matches, and each group keeps the store's order. It should also check that tapping row n sends the `issue_id` of the issue shown on row n after ranking, because that is the invariant the two-group append could break if it were done carelessly.

Performance does not change in any way that matters. The old loop already walked the whole shown list on every keystroke. The new one does the same, now with one `contains` call per word. It still parses the metadata JSON at most once per issue, and only for issues whose name does not already cover the query. The two temporary lists are as large as the matches at most.

Last, the comments. The class javadoc currently says issues are listed when the name or description "contains the typed text". That becomes false, so it should describe matching every word and the ranking. The comment inside `search` about trimming and lower-casing is reworded for words, and its " PENSION " example becomes a two-word one. The comment explaining the per-issue match moves into the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Searches the issue list that NewBaseStoreViewController currently shows, rerunning on every edit
- * of the text field and listing matches in a ListView built in code. results and the adapter are
- * filled side by side, so a tapped row's position indexes the same issue in results. Choosing a
- * row broadcasts a jump-from-search message carrying the issue ID to the store, then dismisses the
- * dialog.
+ * of the text field and listing matches in a ListView built in code. The text is split into words
+ * and an issue matches when every word turns up in its name or its description; issues whose name
+ * alone holds every word are listed before the rest. results and the adapter are filled side by
+ * side, so a tapped row's position indexes the same issue in results. Choosing a row broadcasts a
+ * jump-from-search message carrying the issue ID to the store, then dismisses the dialog.
  */
 package com.velsanor.search;
 
@@ -35,14 +36,14 @@
 import org.json.JSONObject;
 
 /**
- * Lists the issues of the store's tab shown whose name or description contains the typed text;
- * choosing one tells the store to jump to it.
+ * Lists the issues of the store's tab shown whose name or description contains every typed word,
+ * in any order, with name matches first; choosing one tells the store to jump to it.
  */
 public class SearchDialog extends Dialog
 {
 	public static String TAG = "com.velsanor.search.SearchDialog";
 	/**
-	 * Kept in step with adapter: search clears and appends to both together.
+	 * Kept in step with adapter: search clears both together, and append adds to both together.
 	 */
 	private ArrayList<GPEdition> results = new ArrayList<GPEdition>();
 	private ArrayAdapter<String> adapter;
@@ -89,7 +90,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Works because results holds issues in the same order as the adapter's rows.
+				// Works because results holds issues in the same order as the adapter's rows,
+				// ranking included.
 				GPEdition issue = results.get(position);
 				Helper.oppLog(Log.DEBUG, TAG, "jump to issue " + issue.issueID);
 				Intent i = new Intent(NewBaseStoreViewController.MSG_TYPE).putExtra("msg_type", MessageTypes.MSG_JUMP_TO_FROM_SEARCH).putExtra("issue_id", issue.issueID);
@@ -103,30 +105,77 @@
 	{
 		results.clear();
 		adapter.clear();
-		// Trimmed and lower-cased with Locale.ROOT, as contains does to each value, so matching
-		// ignores case and surrounding spaces: " PENSION " becomes "pension". Blank text lists
-		// nothing.
-		String query = text.trim().toLowerCase(Locale.ROOT);
+		// Trimmed, lower-cased with Locale.ROOT, as contains does to each value, and split into
+		// words, so matching ignores case, word order and the spaces around and between words:
+		// " Pension  REFORM " becomes "pension" and "reform". Blank text lists nothing.
+		String[] words = splitWords(text);
 		ArrayList<GPEdition> shown = NewBaseStoreViewController.getSelectedList();
-		if (query.length() > 0 && shown != null)
+		if (words.length > 0 && shown != null)
 		{
+			// Issues whose name holds every word come first, then those that need the description
+			// in their metadata JSON for some word; each group keeps the order of the store's list.
+			ArrayList<GPEdition> byName = new ArrayList<GPEdition>();
+			ArrayList<GPEdition> byDescription = new ArrayList<GPEdition>();
 			for (GPEdition issue : shown)
 			{
-				// An issue matches on its name or, failing that, on the description in its
-				// metadata JSON. A null value simply fails that half.
-				if (contains(issue.name, query) || contains(getDescription(issue), query))
-				{
-					results.add(issue);
-					adapter.add(issue.name);
-				}
+				if (containsAll(issue.name, words))
+					byName.add(issue);
+				else if (matchesAll(issue.name, getDescription(issue), words))
+					byDescription.add(issue);
 			}
+			append(byName);
+			append(byDescription);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private void append(ArrayList<GPEdition> issues)
+	{
+		// results and adapter grow together so that a row's position still finds its issue.
+		for (GPEdition issue : issues)
+		{
+			results.add(issue);
+			adapter.add(issue.name);
+		}
+	}
+
+	private static String[] splitWords(String text)
+	{
+		String query = text.trim().toLowerCase(Locale.ROOT);
+		// Splitting "" would give one empty word, which every value contains.
+		if (query.length() == 0)
+			return new String[0];
+		return query.split("\\s+");
 	}
 
 	private static boolean contains(String value, String query)
 	{
 		return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private static boolean containsAll(String value, String[] words)
+	{
+		if (value == null)
+			return false;
+		String lower = value.toLowerCase(Locale.ROOT);
+		for (String word : words)
+		{
+			if (!lower.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean matchesAll(String name, String description, String[] words)
+	{
+		// Each word may be found in either value on its own. A null value simply fails its half
+		// for every word.
+		for (String word : words)
+		{
+			if (!contains(name, word) && !contains(description, word))
+				return false;
+		}
+		return true;
 	}
 
 	private static String getDescription(GPEdition issue)
